With the hash set to NONE, the stream and file signing and verifying methods refuse outright. A caller who holds small content as a stream or a file, such as a token, a short message or a key file, must read it into a byte array first. Only then can it sign or check it without a digest. NONE streams and files should work like the byte-array methods over the same content, within the same size bound that one PKCS#1 block allows. Anything too large to fit should fail clearly, and the stream should never be buffered without limit.

Today every stream and file variant opens with the same check, `alg != Algorithm.NONE`, and it fails with "RSA signature does not support digest streaming data when the algorithm is NONE." The reason is given in a comment: no hash can be computed ahead of signing. That is true, but it is not a reason to refuse. Under NONE the byte-array `sign` does not hash at all. It passes the raw data to `RSACipher.encryptWithVK`, and that data has to fit into one PKCS#1 block. The content a NONE signature covers is bounded by the key, which makes it small. Reading it from a stream into memory is cheap and safe, provided the reader stops once the content can no longer fit.

So I want the stream variants to handle NONE themselves. They should read the stream, with a hard bound, into a byte array and hand it to the byte-array `sign` or `verify`. Whatever `sign(byte[], byte[])` does with a given array, `sign(byte[], InputStream)` then does with a stream holding the same bytes. The same goes for verification. The file variants already delegate to the stream variants, so they only need to stop refusing NONE.

The bound comes from the key. The comment in `sign` already says it: NONE data may be at most the modulus bytes minus 11, so 245 bytes for a 2048-bit key. I take the modulus length as `(bitLength + 7) / 8` and keep the 11 as a named constant for the PKCS#1 overhead. For a 1024-bit key that gives 128 − 11 = 117 bytes. I clamp the result at zero, because an absurdly small modulus would otherwise give a negative bound. A negative bound would break the buffered read and produce a meaningless message.

Getting the modulus means parsing the key before the stream is read. The PKCS#8 parsing in `sign` and the public-key parsing in `verify` are both inline today. Copying them into the stream methods would duplicate roughly a dozen lines each, so I move them into two private helpers.

The private helper keeps the two `Checker` lines for the private key, the `KeyFactory` parse with its "Invalid RSA private key" wrapper, and the cast to `RSAPrivateCrtKey`. The public helper keeps the two `Checker` lines for the public key and builds the non-private `RSAKeyParameters` from modulus and exponent, in the order `AlgorithmHelper.parsePublicKey` returns them. The data checks in the byte-array methods stay ahead of the key checks, so the order of validation messages does not change. In `sign` the private exponent now comes from the CRT key instead of the `RSAPrivateKey` variable. It is the same object, and the interface extends the other one.

Reading needs a helper of its own. It reads until end of stream, or until one byte more than the bound has been read. That extra byte is how a caller tells "exactly fits" from "too large" without reading further. The helper reads in chunks of at most 1024 bytes and never asks for more than it still needs. It wraps an `IOException` in `AlgorithmCallingException` with the cause kept, which is the style this class already uses for parse failures. Like the hashing path, it does not close the stream; only the file variants close what they open. This needs `ByteArrayOutputStream` and `IOException` imports.

For signing, the NONE branch parses the private key, computes the bound, reads, and fails with "RSA signature without digest supports at most %s bytes of stream data for this key." when more came in than the bound. Otherwise it calls `sign(privateKey, data)`. I check the length here rather than passing the oversized prefix to `RSACipher`, because I don't know what message that class gives for too much data, and this one names the limit.

Take a 2048-bit key and a 300-byte stream. Today the result is the NONE refusal. With the new code, 246 bytes are read, 246 > 245, and the call fails with the limit 245 in the message. A 20-byte stream is read whole and signed exactly as `sign(privateKey, those20bytes)` would sign it. An empty stream yields an empty array, which passes the bound check. The byte-array `sign` then rejects it with "the length of data must be more than 0 byte.", as it would for an empty array.

Verification needs no error for oversized content. It reads up to bound plus one and always passes the result to `verify(publicKey, data, sign)`. When the content is too long, that array is bound plus one bytes long. PKCS#1 type-1 unpadding probably can never recover more than k − 11 bytes, so the comparison in the byte-array method fails and the answer is false. A malformed signature throws from `decryptWithPK` just as it would with the full content. The outcome therefore matches what the byte-array method gives for the full, unread content, and the sign, data and key checks still run there in their usual order. The public key is parsed twice on this path, once for the bound and once inside `verify`. For a key of a few hundred bytes that cost is not worth another internal overload.

The digest path of the stream methods stays as it is. NONE is handled in an early branch, and the hash-then-`Prehash.forDigest` code follows unchanged. In the file variants only the NONE check goes away. The existence, type and readability checks and the `FileNotFoundException` split stay as they are. A NONE file larger than the bound is opened, read as far as one byte past the bound, rejected by the stream `sign`, and closed in the `finally`.

Several comments become false and need fixing. The class header says stream variants need a real hash. The constructor comment says the stream methods reject NONE. The comment above the first check in the stream `sign` explains why NONE is refused. All three get rewritten. `NullDigest` still never reaches a signer, because the stream NONE branch returns before the prehash instance is built.

I also considered a different route for NONE: give streams a "digest" that buffers bytes and sign through `RSADigestSigner` with `NullDigest`. I rejected it. `RSADigestSigner` wraps the hash in a DigestInfo with an algorithm identifier, and `NullDigest` has none. The result would not be the raw-data signature that the byte-array NONE path produces and verifies. Routing through the byte-array methods guarantees that stream and array signatures are interchangeable.

Tests should pin down several cases. A NONE stream and the same bytes as an array must produce signatures that each verify through the other method. The same holds for a NONE file. Content of exactly 245 bytes must sign with a 2048-bit key, while 246 bytes must fail with the limit in the message. An over-long stream must verify as false, not throw. The stream must not be consumed beyond bound plus one bytes. The digest-mode stream and file behaviour must stay the same.

@@ -3,10 +3,11 @@
  * for Algorithm.NONE, directly over the data. Digest modes go through Bouncy Castle's
  * RSADigestSigner, which hashes the data and wraps the hash with its algorithm identifier before
  * the private-key operation. NONE sends raw data through RSACipher's private-key encryption and
- * public-key decryption with PKCS#1 padding. Stream variants need a real hash: they hash the input
- * with the project's MessageDigest, then sign or verify that hash through a second instance whose
- * digest is swapped for a pre-hash wrapper. File variants open the file, delegate to the stream
- * variants and close it.
+ * public-key decryption with PKCS#1 padding. Stream variants with a real hash hash the input with
+ * the project's MessageDigest, then sign or verify that hash through a second instance whose
+ * digest is swapped for a pre-hash wrapper. For NONE they read the stream, which may hold no more
+ * than the key's modulus length minus the 11 bytes of PKCS#1 padding, and pass the bytes to the
+ * byte-array variants. File variants open the file, delegate to the stream variants and close it.
  */
 package io.soft.algorithm.api.v1;
 
@@ -28,9 +29,11 @@
 import org.bouncycastle.util.Arrays;
 import io.soft.algorithm.util.Checker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -56,6 +59,11 @@
    * Decides, in every sign and verify method, between the digest path and the raw NONE path.
    */
   private Algorithm alg;
+  /**
+   * Bytes taken by PKCS#1 v1.5 padding in one block; the rest of the modulus length is what a
+   * NONE signature can carry.
+   */
+  private static final int PKCS1_OVERHEAD = 11;
 
   /**
    * Instantiates a new rsa signature.
@@ -70,7 +78,7 @@
     this.alg = hash;
     switch (hash) {
       // NullDigest passes bytes through unchanged; it never reaches a signer, because sign and
-      // verify branch on NONE first and the stream methods reject NONE.
+      // verify branch on NONE first and the stream methods hand NONE data to them as byte arrays.
       case NONE:
         digest = new NullDigest();
         break;
@@ -111,25 +119,13 @@
   public byte[] sign(byte[] privateKey, byte[] data) { // RSA私钥签名
     Checker.check(data != null, "the data can not be null.");
     Checker.check(data.length != 0, "the length of data must be more than 0 byte.");
-    Checker.check(privateKey != null, "private key must not be null.");
-    Checker.check(privateKey.length != 0,
-        "the private key for RSA signature must be more than 0 byte.");
-    // Same PKCS#8 parsing as RSACipher.decrypt, but here the cause is kept in the exception.
-    PKCS8EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
-    RSAPrivateKey vk;
-    try {
-      KeyFactory factory = KeyFactory.getInstance("RSA");
-      vk = (RSAPrivateKey) factory.generatePrivate(encodedKeySpec);
-    } catch (Exception e) {
-      throw new AlgorithmCallingException("Invalid RSA private key", e);
-    }
-    RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey) vk;
+    RSAPrivateCrtKey rsaPrivateCrtKey = toPrivateCrtKey(privateKey);
     BigInteger p = rsaPrivateCrtKey.getPrimeP();
     BigInteger q = rsaPrivateCrtKey.getPrimeQ();
     BigInteger dP = rsaPrivateCrtKey.getPrimeExponentP();
     BigInteger dQ = rsaPrivateCrtKey.getPrimeExponentQ();
     BigInteger qInv = rsaPrivateCrtKey.getCrtCoefficient();
-    BigInteger privateKeyExponent = vk.getPrivateExponent();
+    BigInteger privateKeyExponent = rsaPrivateCrtKey.getPrivateExponent();
     BigInteger publicKeyExponent = rsaPrivateCrtKey.getPublicExponent();
     BigInteger mod = rsaPrivateCrtKey.getModulus();
     // Full CRT parameters let the signer's private-key operation use the CRT shortcut.
@@ -176,16 +172,7 @@
     Checker.check(sign.length != 0, "the length of sign must be more than 0 byte.");
     Checker.check(data != null, "the data can not be null.");
     Checker.check(data.length != 0, "the length of data must be more than 0 byte.");
-    Checker.check(publicKey != null, "public key must not be null.");
-    Checker.check(publicKey.length != 0,
-        "the public key for RSA signature must be more than 0 byte.");
-    // Parsed the same way as in RSACipher.encrypt: modulus first, exponent second.
-    List<byte[]> info = AlgorithmHelper.parsePublicKey(publicKey);
-    byte[] modules = info.get(0);
-    byte[] exponent = info.get(1);
-    BigInteger mod = new BigInteger(1, modules);
-    BigInteger pubExp = new BigInteger(1, exponent);
-    RSAKeyParameters pubParameters = new RSAKeyParameters(false, mod, pubExp);
+    RSAKeyParameters pubParameters = toPublicParameters(publicKey);
     if (this.alg != Algorithm.NONE) {
       RSADigestSigner signer = new RSADigestSigner(digest);
       signer.init(false, pubParameters);
@@ -212,9 +199,18 @@
    */
   @Override
   public byte[] sign(byte[] privateKey, InputStream stream) {
-    // NONE is refused because there is no hash to compute ahead of signing.
-    Checker.check(alg != Algorithm.NONE,
-        "RSA signature does not support digest streaming data when the algorithm is NONE.");
+    if (alg == Algorithm.NONE) {
+      // Without a hash the data itself goes into the signature, so the stream is read into memory,
+      // but never beyond what one PKCS#1 block can carry for this key; the stream is not closed.
+      RSAPrivateCrtKey key = toPrivateCrtKey(privateKey);
+      int limit = Math.max(modulusLength(key.getModulus()) - PKCS1_OVERHEAD, 0);
+      byte[] data = readAtMost(stream, limit);
+      Checker.check(data.length <= limit,
+          "RSA signature without digest supports at most %s bytes of stream data for this key.",
+          limit);
+      // signed exactly as sign(byte[], byte[]) signs the same bytes
+      return sign(privateKey, data);
+    }
     // The whole stream is reduced to its hash under alg; the stream is not closed here, only the
     // file variants close theirs.
     MessageDigest messageDigest = MessageDigest.getInstance(alg);
@@ -235,8 +231,15 @@
    */
   @Override
   public boolean verify(byte[] publicKey, InputStream stream, byte[] sign) {
-    Checker.check(alg != Algorithm.NONE,
-        "RSA signature does not support digest streaming data when the algorithm is NONE.");
+    if (alg == Algorithm.NONE) {
+      // Content longer than one PKCS#1 block can never be recovered from a signature, so at most
+      // one byte past that bound is read; verify(byte[], byte[], byte[]) then turns such content
+      // down just as it would the full content, and runs all its usual checks.
+      RSAKeyParameters pubParameters = toPublicParameters(publicKey);
+      int limit = Math.max(modulusLength(pubParameters.getModulus()) - PKCS1_OVERHEAD, 0);
+      byte[] data = readAtMost(stream, limit);
+      return verify(publicKey, data, sign);
+    }
     MessageDigest messageDigest = MessageDigest.getInstance(alg);
     byte[] hash = messageDigest.digest(stream);
     RSASignature prehashed = new RSASignature(alg);
@@ -253,9 +256,8 @@
    */
   @Override
   public byte[] sign(byte[] privateKey, File file) { // 签名
-    Checker.check(alg != Algorithm.NONE,
-        "RSA signature does not support digest streaming data when the algorithm is NONE.");
-    // Checked before opening, so the common errors get messages naming the path.
+    // Checked before opening, so the common errors get messages naming the path; under NONE the
+    // size bound is enforced by the stream variant while reading.
     Checker.check((file.exists()), "Path: %s is not exists.", file);
     Checker.check((file.isFile()), "Not Found file.Excepted file,actual directory. Path: %s", file);
     Checker.check((file.canRead()), "Path: %s can not be read.", file);
@@ -290,8 +292,6 @@
    */
   @Override
   public boolean verify(byte[] publicKey, File file, byte[] sign) { // 验签
-    Checker.check(alg != Algorithm.NONE,
-        "RSA signature does not support digest streaming data when the algorithm is NONE.");
     Checker.check((file.exists()), "Path: %s is not exists.", file);
     Checker.check((file.isFile()), "Not Found file.Excepted file,actual directory. Path: %s", file);
     Checker.check((file.canRead()), "Path: %s can not be read.", file);
@@ -314,4 +314,81 @@
       }
     }
   }
+
+  /**
+   * Parses a PKCS#8 encoded RSA private key.
+   *
+   * @param privateKey the encoded private key
+   * @return the key with its CRT parameters
+   */
+  private static RSAPrivateCrtKey toPrivateCrtKey(byte[] privateKey) {
+    Checker.check(privateKey != null, "private key must not be null.");
+    Checker.check(privateKey.length != 0,
+        "the private key for RSA signature must be more than 0 byte.");
+    // Same PKCS#8 parsing as RSACipher.decrypt, but here the cause is kept in the exception.
+    PKCS8EncodedKeySpec encodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
+    RSAPrivateKey vk;
+    try {
+      KeyFactory factory = KeyFactory.getInstance("RSA");
+      vk = (RSAPrivateKey) factory.generatePrivate(encodedKeySpec);
+    } catch (Exception e) {
+      throw new AlgorithmCallingException("Invalid RSA private key", e);
+    }
+    return (RSAPrivateCrtKey) vk;
+  }
+
+  /**
+   * Parses an encoded RSA public key into verification parameters.
+   *
+   * @param publicKey the encoded public key
+   * @return the public key parameters
+   */
+  private static RSAKeyParameters toPublicParameters(byte[] publicKey) {
+    Checker.check(publicKey != null, "public key must not be null.");
+    Checker.check(publicKey.length != 0,
+        "the public key for RSA signature must be more than 0 byte.");
+    // Parsed the same way as in RSACipher.encrypt: modulus first, exponent second.
+    List<byte[]> info = AlgorithmHelper.parsePublicKey(publicKey);
+    byte[] modules = info.get(0);
+    byte[] exponent = info.get(1);
+    BigInteger mod = new BigInteger(1, modules);
+    BigInteger pubExp = new BigInteger(1, exponent);
+    return new RSAKeyParameters(false, mod, pubExp);
+  }
+
+  /**
+   * The length of the modulus in bytes, i.e. the size of one RSA block.
+   *
+   * @param mod the modulus
+   * @return the byte length
+   */
+  private static int modulusLength(BigInteger mod) {
+    return (mod.bitLength() + 7) / 8;
+  }
+
+  /**
+   * Reads the stream until its end or until one byte more than limit has been read, whichever
+   * comes first, so callers can tell content that fits from content that does not. The stream is
+   * not closed.
+   *
+   * @param stream the stream to read
+   * @param limit the largest length the caller accepts, not negative
+   * @return the bytes read, at most limit + 1 of them
+   */
+  private static byte[] readAtMost(InputStream stream, int limit) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int remaining = limit + 1;
+    try {
+      int n;
+      while (remaining > 0
+          && (n = stream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+        out.write(buffer, 0, n);
+        remaining -= n;
+      }
+    } catch (IOException e) {
+      throw new AlgorithmCallingException("Read stream failed.", e);
+    }
+    return out.toByteArray();
+  }
 }
